While an icon is still downloading, its cache entry holds the one-pixel placeholder. The cell-based and percent draw paths still draw that placeholder into the caller's target area, and they report it as a 1x1 image. Loading icons should draw nothing and report {0, 0}, as the typed drawIcon path already does.

When an id is missing, requestIcon stores blankIcon under it. Every later lookup therefore finds a non-null image until the download replaces it. The typed drawIcon already handles this: it returns {0, 0} for any image of 1x1 or smaller. drawIconEx and drawScaledIcon only check for null, so they go on to call CacheKeys.drawImageEx with the placeholder.

In drawIconEx, take a loading id drawn into 80x60 with lastLevel 3 and zero source sizes. The source becomes 1/3 = 0 cells and the target stays 80x60. drawSlotIcon passes a fixed 20x20-cell source, so the 1x1 image is asked for a region it does not have. That probably either throws, which the catch turns into {0, 0}, or stretches the single pixel over the whole area. Otherwise the method returns {1, 1}.

drawScaledIcon has the same problem. At percent 100 and scale 3 the placeholder is drawn 3x3 px, with scaledDraw toggled around the call, and the method returns {1, 1}. At percent 86 and scale 1 the target rounds to 0 but {1, 1} is still returned. That differs from the typed path for the same loading id.

I will add the same test the typed path uses, width and height both at most 1, right after the null check in both methods. Both then return {0, 0} before drawing. I prefer that size test to an identity comparison with blankIcon, so that all three draw paths agree on what counts as "not drawable yet". Because the check comes before the iconId > 0 branch, ids of 0 or less that are still loading also return {0, 0} now instead of {1, 1}.

I am deliberately leaving out released images. The drawIconEx doc comment says it checks only for null and passes released images on, and that behaviour stays. I will extend that comment to mention the placeholder case.

Callers will notice only two things for loading ids: the return value is {0, 0}, and nothing is drawn. Loaded icons behave exactly as before. A test should put blankIcon under an id and call both methods. It should assert {0, 0} and that the canvas receives no drawImageEx call. It should also check that a real 40x40 icon still returns {40, 40}.

@@ -335,13 +335,18 @@
 
     /**
      * Unlike drawIcon with a type, this checks only for null, so a released image is passed on to
-     * drawing.
+     * drawing. Like it, an image of 1x1 or smaller (the loading placeholder) draws nothing and
+     * returns {0, 0}.
      */
     public static short[] drawIconEx(Canvas2 g, int iconId, int rotation, int x, int y, int width, int height, int srcX, int srcY, int srcWidth, int srcHeight, int anchor, String type, Hashtable cache) {
         try {
             ImageBuffer icon = (ImageBuffer) cache.get(new Short((short) iconId));
             if (icon == null) {
                 requestIcon(iconId, type, cache, false);
+                return new short[]{0, 0};
+            }
+            // The placeholder of an id still loading is not stretched over the target area
+            if (icon.width <= 1 && icon.height <= 1) {
                 return new short[]{0, 0};
             }
             // Ids of 0 or less draw nothing but still return the image size.
@@ -452,6 +457,10 @@
                 requestIcon(iconId, type, cache, false);
                 return new short[]{0, 0};
             }
+            // Same as drawIcon with a type: the loading placeholder is neither drawn nor sized
+            if (icon.width <= 1 && icon.height <= 1) {
+                return new short[]{0, 0};
+            }
             if (iconId > 0) {
                 // scaledDraw is set only for this draw so that Canvas2 can tell scaled drawing
                 // apart.
